An identification result can only collect more messages after construction from a check suite. When a service has already built two results, for example one per sublot, there is no way to fold the messages of one into the other. Nor can a single message be added later, except by reaching into the lists the getters return, which skips the filtering of null and empty messages that the constructors apply. Results should accept both: another result's messages and single messages, with the same filtering rules as today.

This class gathers error, exception and warning messages from an "identify material" operation. Every constructor goes through the base constructor, which allocates the three lists, so all three are always non-null. After construction the only way to add messages is `appendCheckSuiteResult`. It takes a check suite and feeds its error, exception and warning lists through `appendMaterialCheckErrorList`, `appendMaterialCheckExceptionList` and `appendMaterialCheckWarningList`. The error and warning helpers skip null and empty entries. The exception helper adds every entry as it is.

The gap is merging. The service that builds these results already grows one result with `appendCheckSuiteResult`, so accumulating messages is a real pattern. But a result that exists already cannot be merged into another. Probably the only workaround is `getMaterialCheckErrorList().addAll(...)` on the live list. That copies empty strings into the error and warning lists, which the constructors never let in, and `getCombinedErrorMsgOfMaterialCheckSuite` would then join those empty entries into stray blank lines. The same applies to adding one message after construction. The string constructor filters with `StringUtils.isNotEmpty`, but no method offers that filter later.

I want a public `appendIdentificationResult` that takes another result and runs its three lists through the same private append helpers that `appendCheckSuiteResult` uses. Merging a result then behaves exactly like merging a check suite: empty errors and warnings are dropped, and exceptions are taken over as they are. I could make the exception path filter too, but then merging a result would behave differently from appending the suite that produced it. That difference would be surprising, and changing the exception helper would also change what `appendCheckSuiteResult` does today.

Only the messages are merged. The equipment identifier and the sublots are final, and changing them makes no sense for a merge. `orderStepInputPosition` and `orderStepInputSublot` belong to the identification that produced this result, so they stay as they are too. The javadoc of the new method says this, so nobody expects the other result's order step data to carry over.

Next to it I add `addErrorMessage`, `addExceptionMessage` and `addWarningMessage`. Each takes one string and skips it when it is null or empty, the same rule the string constructor applies to `errorMsg`, `exceptionMsg` and `warningMsg`. For the exception message I deliberately filter, because the string constructor filters its single exception message. Single-message input follows the single-message constructor, and list input follows the list helpers.

To keep one definition of "add one message if not empty", I introduce private `appendMaterialCheckErrorMessage`, `appendMaterialCheckExceptionMessage` and `appendMaterialCheckWarningMessage`, each placed beside its list's other helpers. The string constructor's three `if` blocks become calls to these. `copyMaterialCheckErrorList(String)` and `copyMaterialCheckExceptionList(String)` also contained exactly that `if`, so they now allocate a fresh list and then call the helper. Their replace-rather-than-append behaviour does not change, because the allocation still comes first. The warning copy works on a collection and already delegates to `appendMaterialCheckWarningList`, so it keeps its body. The new warning helper simply sits after it.

Appending a result to itself needs thought. The list helpers iterate the incoming collection with a for-each loop and add to this object's list. If both are the same `ArrayList`, the iterator fails with a `ConcurrentModificationException` on the next step after the first add. Snapshotting the other lists would avoid the failure, but it would double every message, which nobody wants. So when `otherResult == this` the method returns without change, and the javadoc says so. A null argument is dereferenced like the check suite in `appendCheckSuiteResult`, which also demands a non-null argument, and a comment states that precondition.

Two distinct results never share a list object, since each allocates its own lists in the base constructor. A caller who deliberately aliases lists through the live getters is outside what this method has to handle.

An example: this result holds errors ["E1"] and no warnings. The other holds errors ["E2", ""], exceptions [""] and warnings ["W"]. Today the only route is the getters' `addAll`, which gives errors ["E1", "E2", ""], and the combined error message ends in a line break followed by nothing. With `appendIdentificationResult`, errors become ["E1", "E2"], warnings ["W"] and exceptions [""]. That last entry keeps the same as-is rule `appendCheckSuiteResult` applies, and `getCombinedErrorMsgOfMaterialCheckSuite` returns "E1", the line break and "E2".

A second example: `addWarningMessage("")` and `addWarningMessage(null)` leave the warning list unchanged, and `addWarningMessage("W2")` appends "W2" after any existing warnings. `addExceptionMessage("")` is also skipped, the same as passing an empty `exceptionMsg` to the string constructor.

Nothing existing changes for callers. The string constructor and the check-suite constructor produce the same lists as before, because the helper bodies are the very conditions they replace. `appendCheckSuiteResult` is untouched, and so are `clone`, the getters and the combined-message methods. The class javadoc gets a sentence saying messages can be added after construction. The getter comment about live lists stays true, so it keeps its wording.

Tests should pin down several things. A merge keeps this result's identifier, sublots and order step data. It appends in order after the existing messages. It drops empty errors and warnings but keeps an empty exception entry. A self-merge leaves all three lists unchanged and does not throw. The three single-message methods skip null and empty strings. Finally, a regression test should check that the string constructor with empty or null messages still yields three empty lists.

@@ -14,6 +14,7 @@
 
 /**
  *  Object containing the warnings/errors retrieved during an <q>identify material</q> operation.
+ *  Messages can be added after construction, one at a time or by merging the messages of another result.
  *
  */
 public class EquipmentWithMaterialIdentificationResult implements Cloneable {
@@ -144,15 +145,9 @@
         this(eqIdentifier, theBaseSublot, theCurrentSublot, theCurrentSublotList);
 
         // Null and empty messages are both skipped, so these lists hold only non-empty strings.
-        if (StringUtils.isNotEmpty(errorMsg)) {
-            this.materialCheckErrorList.add(errorMsg);
-        }
-        if (StringUtils.isNotEmpty(exceptionMsg)) {
-            this.materialCheckExceptionList.add(exceptionMsg);
-        }
-        if (StringUtils.isNotEmpty(warningMsg)) {
-            this.materialCheckWarningList.add(warningMsg);
-        }
+        appendMaterialCheckErrorMessage(errorMsg);
+        appendMaterialCheckExceptionMessage(exceptionMsg);
+        appendMaterialCheckWarningMessage(warningMsg);
     }
 
     /**
@@ -168,6 +163,53 @@
         appendMaterialCheckErrorList(checkSuite.getCheckSuite().getErrorList());
         appendMaterialCheckExceptionList(checkSuite.getCheckSuite().getExceptionList());
         appendMaterialCheckWarningList(checkSuite.getCheckSuite().getWarningList());
+    }
+
+    /**
+     * appends the warning/error/exception messages of another {@link EquipmentWithMaterialIdentificationResult}
+     * to this object. The equipment identifier, the sublots and the order step input position and sublot of
+     * this object are not changed.
+     *
+     * @param otherResult
+     *            - the result whose messages are appended; appending a result to itself changes nothing
+     */
+    public void appendIdentificationResult(EquipmentWithMaterialIdentificationResult otherResult) {
+        // The same rules as for a check suite apply: empty errors and warnings are skipped,
+        // exceptions are taken over as they are. otherResult must not be null.
+        if (otherResult == this) {
+            // Iterating a list while adding to it would fail, and doubling the messages is of no use.
+            return;
+        }
+        appendMaterialCheckErrorList(otherResult.getMaterialCheckErrorList());
+        appendMaterialCheckExceptionList(otherResult.getMaterialCheckExceptionList());
+        appendMaterialCheckWarningList(otherResult.getMaterialCheckWarningList());
+    }
+
+    /**
+     * appends a single error message to this object; a <code>null</code> or empty message is skipped
+     *
+     * @param errorMsg the error message
+     */
+    public void addErrorMessage(String errorMsg) {
+        appendMaterialCheckErrorMessage(errorMsg);
+    }
+
+    /**
+     * appends a single exception message to this object; a <code>null</code> or empty message is skipped
+     *
+     * @param exceptionMsg the exception message
+     */
+    public void addExceptionMessage(String exceptionMsg) {
+        appendMaterialCheckExceptionMessage(exceptionMsg);
+    }
+
+    /**
+     * appends a single warning message to this object; a <code>null</code> or empty message is skipped
+     *
+     * @param warningMsg the warning message
+     */
+    public void addWarningMessage(String warningMsg) {
+        appendMaterialCheckWarningMessage(warningMsg);
     }
 
     @Override
@@ -300,6 +342,10 @@
      */
     private void copyMaterialCheckErrorList(String s) {
         allocateMaterialCheckErrorList();
+        appendMaterialCheckErrorMessage(s);
+    }
+
+    private void appendMaterialCheckErrorMessage(String s) {
         if(StringUtils.isNotEmpty(s)){
             materialCheckErrorList.add(s);
         }
@@ -321,6 +367,13 @@
 
     private void copyMaterialCheckExceptionList(String s) {
         allocateMaterialCheckExceptionList();
+        appendMaterialCheckExceptionMessage(s);
+    }
+
+    /**
+     * Unlike appendMaterialCheckExceptionList, a single message is skipped when it is null or empty.
+     */
+    private void appendMaterialCheckExceptionMessage(String s) {
         if(StringUtils.isNotEmpty(s)){
             materialCheckExceptionList.add(s);
         }
@@ -345,4 +398,10 @@
         allocateMaterialCheckWarningList();
         appendMaterialCheckWarningList(list);
     }
+
+    private void appendMaterialCheckWarningMessage(String s) {
+        if(StringUtils.isNotEmpty(s)){
+            materialCheckWarningList.add(s);
+        }
+    }
 }
